The home grid of promoted apps is blank while the list downloads, and it stays blank if the download returns nothing, even when a copy from an earlier run is saved. The saved list should be shown during loading and after a failed fetch.

When `appList` is empty and the device is online, `onCreate` starts an `AppListLoadTask` and binds nothing. The saved copy under `appListKey` is only used on the offline branch. `parseResult` ends by calling `showAppList(context)` unconditionally. For a null response, `appList` is still empty because `onPreExecute` cleared it. So a failed fetch binds the grid to an empty list, which also replaces anything shown before.

The fix has two parts. First, in the online branch of `onCreate`, bind the saved list with `showSavedAppList` before starting the task, using the same null check the offline branch already has. Second, at the end of `parseResult`, show the saved copy instead of the empty `appList` when the response object is null and a saved copy exists.

I considered falling back whenever `appList` ends up empty after parsing. I decided against it. The saved lists are only written when entries are added, so a successful response with an empty `data` array would then keep showing stale apps. Falling back only on a null response means a real answer from the server always wins. Every other path still ends in `showAppList(context)` as today.

Example: the saved copy holds eight apps and the fetch returns null. Today the grid ends with zero items. With the change it shows the eight saved apps from the moment the screen opens, and still shows them afterwards. If a response with twelve entries arrives, indices 0 to 7 fill `appList` and the grid is rebound to those eight, exactly as now. With no saved copy and a null response, the grid is bound to the empty `appList`, as before.

The grid click handler reads items through `getItemAtPosition`, so clicks work on the saved list too. A fetch started later by `scheduleAppFetch` goes through the same `parseResult` path and gets the same fallback.

Two comments must change: the `onCreate` comment describing when the saved copy is shown, and the `parseResult` comment saying `showAppList` rebinds in either case. A test should cover two cases: a null response with a saved list leaves the saved entries in the adapter, and a null response without one leaves the grid empty.

@@ -308,8 +308,8 @@
         }
 
         /**
-         * A null response skips parsing, so the lists stay as onPreExecute cleared them;
-         * showAppList still rebinds the grid to appList in either case.
+         * A null response skips parsing, so the lists stay as onPreExecute cleared them; the grid
+         * then shows the saved copy if one exists, and otherwise is rebound to the empty appList.
          */
         protected void parseResult(JSONObject object) {
             if (object != null) {
@@ -362,7 +362,12 @@
                 }
 
             }
-            showAppList(context);
+            // A failed fetch keeps the saved copy on screen instead of the empty list.
+            if (object == null && loadAppList(context, appListKey) != null) {
+                showSavedAppList(context);
+            } else {
+                showAppList(context);
+            }
 
         }
 
@@ -564,10 +569,14 @@
         setupGridListener();
 
         // An appList already filled earlier in the process is reused without fetching. When it is
-        // empty, this fetches if online, or shows the saved copy if one exists; with neither, the
-        // grid stays empty until a fetch scheduled by NetworkReceiver fills it.
+        // empty, the saved copy is shown if one exists, and a fetch starts if online to replace
+        // it; offline with no saved copy, the grid stays empty until a fetch scheduled by
+        // NetworkReceiver fills it.
         if (appList.size() == 0) {
             if (isNetworkConnected(this)) {
+                if(loadAppList(this, appListKey)!=null){
+                    showSavedAppList(this);
+                }
                 new AppListLoadTask(AppListConfig.appListUrl, this).execute(new String[0]);
             }
                 else {
